The state of a promotion target is hard to see at a glance. Each field is declared halfway down the class, under an old dashed "property:" banner, between the methods that use it. The item field is assigned in the constructor before it even appears, and nothing shows that it never changes afterwards. I'd like the class laid out the ordinary way: all of its state declared once, up front, each field with a short description, and the fixed item marked as unchangeable. Behaviour and the public accessors must stay exactly as they are.

The class is a plain holder for one target of a promotion. It keeps the filtered item, the discount, the map of ranges per price detail, the target-set id and the per-part quantities. Every property is written in one pattern: a dashed separator line, a `// property: name` comment, the private field, and then its getter and, except for the item, its setter. The fields therefore end up spread through the body in five separate spots, each wrapped in a banner whose only job is to mark where a property begins.

That banner layout is an older convention, and here it hides more than it shows. To learn what a `QualifiedItem` holds, a reader has to scroll through the whole file and collect the fields one by one. The first banner sits right after the constructor, so `mItem = pItem;` assigns a field that is only declared a few lines further down. Java allows this, but it reads backwards. The banners also repeat the property name, which the getter directly below already states, so they carry no information.

The more useful point is about `mItem`. The constructor assigns it, `getItem()` returns it, and there is no setter. The item is meant to be fixed for the life of the target: a discount and a range map make sense only for the item they were computed against. Today that is true only by convention. Declaring the field `final` turns it into something the compiler checks, and it documents the fact where the field is declared. The other four fields really are mutable. `Qualifier` and the GWP calculators call `setQualifyingDetailsMap` again after construction, and `Qualifier` sets the discount and target-set id afterwards as well. Those four stay non-final.

I plan to move all five fields to the top of the class body, just above the constructor, in the same order the properties appear now: item, discount, qualifying details map, target-set UUID, iterator index map. Each gets a one-line doc comment, or two lines for the iterator map, which needs to say that positions count from 1 and that the map is null when the rule has no such parts. Then I remove the five banner-and-field groups from their old spots, so each getter's doc comment follows straight after the previous method. That makes six places in all: one insertion at the top and five removals, all for the same layout change.

I considered other ways. One was to keep the banners and only move each field above its own banner, but that leaves state scattered and keeps the separator noise. Another was to drop the `m`/`p` prefixes while the layout is being touched. Those prefixes are the file's own naming style and match the rest of the package, and renaming private fields would add churn for no reader-visible gain. A third was to merge the field comments into the getters and leave the fields bare. I prefer a short field comment, because the iterator map's null case belongs to the state itself, not only to the accessor. The getter javadocs stay exactly as written.

Nothing a caller can see changes. The public constructor signature, the five getters, the four setters and their types all stay the same. `toString` still prints `"QualifiedItem(" + mItem + ", " + mQualifyingDetailsMap + ")"`. Field order in the source has no effect on behaviour, and no initializer expressions are involved, so moving the declarations cannot alter default values. Every field still starts as null until the constructor or a setter runs. Adding `final` to a private field that is assigned exactly once in the only constructor compiles cleanly. If some code ever tried to reassign it, that would now be a compile error, which is the intent.

For a concrete example, take `new QualifiedItem(filteredItem)` followed by `setDiscount(freeDiscount)` and `setQualifyingDetailsMap(detailRangeMap)`, as the GWP price calculator does. Before and after the change, `getItem()` returns `filteredItem` and `getDiscount()` returns `freeDiscount`. `getTargetSetUUID()` and `getIteratorIndexMap()` both return null, because nothing set them. Second example: after `Qualifier` also calls `setTargetSetUUID(targetSet)`, `getTargetSetUUID()` returns that same `targetSet` in both layouts. The only difference anyone could observe is through reflection, where the `mItem` field now reports the final modifier.

There are a few edge cases to check. Serialization frameworks or bean introspection that write private fields directly could in principle be affected by `final`. The class does not implement `Serializable`, and nothing in the pricing code shown sets the item other than through the constructor, so this is probably not a concern, though any reflective copying of pricing objects should still be checked. Subclasses cannot see private fields, so moving them is invisible to any subclass. A subclass cannot reassign `mItem` today either, so `final` closes nothing that was open to it.

A test should pin down that the accessors keep their round-trip behaviour. Construct a target with a filtered item. Assert that `getItem()` returns the same instance and that the other four getters return null. Set each mutable property and assert that the getter returns exactly what was set, including a second `setQualifyingDetailsMap` call replacing the first, since the GWP calculators rely on that. A small reflective assertion that `mItem` is final and the other fields are not would guard the invariant against someone later adding a setter on a whim.

Finally, I should make sure no comment becomes false. The dashed banners disappear together with their fields, and no other comment refers to them. The class javadoc still describes the class correctly. The getter javadocs are untouched and still match their fields. The new field comments reuse the wording of those getters, so the two cannot contradict each other.

@@ -13,23 +13,33 @@
  */
 public class QualifiedItem {
 
+  /** The item targeted; fixed when the target is made. */
+  private final FilteredCommerceItem mItem;
+
+  /** The discount to apply to the item. */
+  private DiscountStructure mDiscount;
+
+  /** The units to discount, by detail of the item's price quote. */
+  private Map<DetailedItemPriceInfo, List<Range>> mQualifyingDetailsMap;
+
+  /** The id of the set of targets found together with this one. */
+  private UUID mTargetSetUUID;
+
+  /**
+   * The quantity of the item matched by each part of the rule, by the part's position (from 1),
+   * or null when the rule has no such parts.
+   */
+  private Map<Integer, Long> mIteratorIndexMap;
+
   /** Makes the target of the item. */
   public QualifiedItem(FilteredCommerceItem pItem) {
     mItem = pItem;
   }
 
-  //-------------------------------------
-  // property: item
-  private FilteredCommerceItem mItem;
-
   /** Returns the item targeted. */
   public FilteredCommerceItem getItem() {
     return mItem;
   }
-
-  //-------------------------------------
-  // property: discount
-  private DiscountStructure mDiscount;
 
   /** Returns the discount to apply to the item. */
   public DiscountStructure getDiscount() {
@@ -41,10 +51,6 @@
     mDiscount = pDiscount;
   }
 
-  //-------------------------------------
-  // property: qualifyingDetailsMap
-  private Map<DetailedItemPriceInfo, List<Range>> mQualifyingDetailsMap;
-
   /** Returns the units to discount, by detail of the item's price quote. */
   public Map<DetailedItemPriceInfo, List<Range>> getQualifyingDetailsMap() {
     return mQualifyingDetailsMap;
@@ -55,10 +61,6 @@
     mQualifyingDetailsMap = pQualifyingDetailsMap;
   }
 
-  //-------------------------------------
-  // property: targetSetUUID
-  private UUID mTargetSetUUID;
-
   /** Returns the id of the set of targets found together with this one. */
   public UUID getTargetSetUUID() {
     return mTargetSetUUID;
@@ -68,10 +70,6 @@
   public void setTargetSetUUID(UUID pTargetSetUUID) {
     mTargetSetUUID = pTargetSetUUID;
   }
-
-  //-------------------------------------
-  // property: iteratorIndexMap
-  private Map<Integer, Long> mIteratorIndexMap;
 
   /**
    * Returns the quantity of the item matched by each part of the rule, by the part's position
